Opening the timer for a subject, a room's detail page or the note flashcard generator looks no different from switching sections. AppNavGraphBuilder registers these screens without any motion of their own, so users get no cue that they have gone one level deeper or that back returns them.

Give whoever builds the graph an option to have these three screens slide in when opened and slide away when the user goes back. It must respect right-to-left layouts and be off by default, so existing construction keeps today's behaviour. The subjects screen is a section and stays as it is.

The registrations for `timer/{subjectId}`, `room_detail/{roomId}` and `note_flashcard_gen?ids={ids}&single={single}` each call `composable` with a route, a list of arguments and a content lambda, and nothing else. Navigation Compose accepts transitions per destination, but when none are given it uses whatever the surrounding `NavHost` defines. These three screens therefore animate by the host's general rule, and nothing in their registration says that they sit one level below the screen that opened them.

The host could be given a slide instead, but that would apply to every destination that has no transition of its own, including sections such as subjects. What I want to express is a property of particular destinations, and the place where destinations are declared is this builder. The host's code also probably has no convenient way to tell a detail route from a section route without matching on route strings, which would create a second list to keep in step with this one.

I choose the three screens by what their arguments mean, not by the mere presence of arguments. A timer belongs to one subject, a room detail page to one room, and the generator to the notes passed in its query, probably the ones selected on the previous screen. The subjects route also takes an argument, but `tab` only selects a part of a section. Sliding it in as a deeper level would give the wrong cue, so it keeps the plain `composable` call, and the comment above it says why.

The option is a constructor parameter, `slideDetailScreens`, placed last and defaulting to `false`. Code that constructs the class with the existing eight values, by position or by name, keeps compiling and gets the host's transitions as before. A Boolean is enough here, because the caller only decides whether these screens have their own motion. Accepting transition lambdas from outside would push the direction rules onto every caller, and those rules are the part that is easy to get wrong.

The three registrations need identical treatment, so I put it in one private extension on `NavGraphBuilder`, `detailComposable`, which takes the same route, arguments and content that the calls pass today. Route patterns and argument lists go through untouched, which matters because they have to keep matching the strings that `NavRouteAction` builds. Repeating four transition arguments at three call sites would invite one of them to drift from the others.

The subtle point is how the library fills in the transitions for going back. `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I set only the enter transition, a timer that is uncovered when a screen above it is popped would slide in towards the start edge again, as though it were newly opened. I therefore pass `popEnterTransition = null` explicitly, so that returning to a detail screen falls back to the host. Leaving a detail screen by opening another one is also left to the host through `exitTransition = null`, because only arriving at it and popping it are meant to move it.

Take the route `timer/42`. Under the present lines, opening it runs the host's enter transition and pressing back runs the host's pop exit transition. With `slideDetailScreens = true`, opening it calls `slideIntoContainer(SlideDirection.Start)`, so in a left-to-right layout the screen comes in from the right, and pressing back calls `slideOutOfContainer(SlideDirection.End)`, so it leaves to the right. The route pattern and the `subjectId` argument list are the same in both cases. With the option left at `false`, both lambdas return null, and the library then asks the host, which is exactly what happens today.

For `room_detail/abc` the motion is the same, and a second case shows the effect of the explicit null. If the user opens a timer on top of that room page and then goes back, the timer slides out towards the end edge, while the room page appears with the host's pop enter transition. The room page makes its own exit slide only when it is popped itself.

I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, since these follow the layout direction. In a right-to-left layout the screen enters from the left and leaves to the left, which matches the reading direction without a separate branch. I keep the library's default animation spec for both slides, because nothing in this file suggests a preferred duration, and opening and closing then use the same kind of spring.

The class comment says that the constructor values are only read inside `invoke`. That stops being true for the new value, because the transition lambdas read it each time a navigation runs, after `invoke` has returned. The value is an immutable property, so a late read gives the same answer as an early one, but the comment has to say so. The header comment also gains a sentence stating which destinations are registered differently, so that someone adding a screen for a single item knows which call to use.

The screen underneath is not handled here. When a timer slides in over another screen, that screen's exit still comes from its own destination or from the host, and the same goes for its return. A host that fades the previous screen will probably look fine with the slide, but a host that already slides everything could combine badly with it, and whoever turns the option on should look at that. The transition parameters belong to the same `composable` function the file already imports. It still has to be checked that the project's navigation version offers them with the `AnimatedContentTransitionScope` receiver, though the `AnimatedContentScope` receiver that the header describes for the content lambda suggests that it does.

A test should build the graph with the option on, pause the animation clock, navigate to a timer route, and assert that the timer content starts displaced towards the end edge and settles at zero. Going back should displace it towards the end edge again. A second case should open a room page, cover it with a timer, pop, and assert that the room page has no horizontal offset of its own under a host that only fades. A third should repeat the first with the option left out and find no slide, and opening the subjects route with `tab=1` while the option is on should find none either.

@@ -4,6 +4,8 @@
  * drawer state held by the constructor. Its composable lambda forwards the AnimatedContentScope
  * and back stack entry to that object. Route patterns with placeholders here must keep matching
  * the strings NavRouteAction builds: the timer/ and room_detail/ paths and the subjects tab query.
+ * Screens opened for particular items (the flashcard generator, the timer and the room detail) are
+ * registered through detailComposable, which can give them a slide transition of their own.
  */
 package app.crash
 
@@ -15,8 +17,13 @@
 import app.routes.SubjectsRoute
 import app.screens.RouteScreenContent
 import app.presentation.jobs.AppUpdateUiState
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.material3.DrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,8 +33,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor values are only read inside invoke; source is the drawer state handed to the
+ * The constructor values are only read inside invoke, except slideDetailScreens, which the
+ * transition lambdas read again on each navigation. source is the drawer state handed to the
  * dashboard content.
+ *
+ * slideDetailScreens makes the detail screens slide in when they are opened and slide out when
+ * they are popped, following the layout direction. When it is false they use the transitions of
+ * the NavHost.
  */
 class AppNavGraphBuilder(
     private val scope: CoroutineScope,
@@ -38,6 +50,7 @@
     private val vipViewModel: VipViewModel,
     private val appUpdateViewModel: AppUpdateViewModel,
     private val updateState: State<AppUpdateUiState>,
+    private val slideDetailScreens: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
@@ -59,9 +72,10 @@
             navArgument("single", NavBuilderConfig(16)),
         )
         val flashcardGenContent = MainRouteContent(navController, 7)
-        builder.composable("note_flashcard_gen?ids={ids}&single={single}", flashcardGenArguments) {
-            flashcardGenContent(this, it)
-        }
+        builder.detailComposable(
+            "note_flashcard_gen?ids={ids}&single={single}",
+            flashcardGenArguments,
+        ) { flashcardGenContent(this, it) }
         val flashcardsContent = VipRouteContent(navController, isPremium, onPremiumClick, vipViewModel, 4)
         builder.composable("flashcards") { flashcardsContent(this, it) }
         val faqContent = MainRouteContent(navController, 8)
@@ -76,12 +90,13 @@
         // that value; renaming the placeholder means updating this list too.
         val timerArguments = listOf(navArgument("subjectId", NavBuilderConfig(17)))
         val timerContent = MainRouteContent(navController, 0)
-        builder.composable("timer/{subjectId}", timerArguments) { timerContent(this, it) }
+        builder.detailComposable("timer/{subjectId}", timerArguments) { timerContent(this, it) }
         // Stats and subjects use the shared ScreenPlaceholderContent instances rather than objects
         // built per invoke.
         builder.composable(StatsRoute.route) { ScreenPlaceholderContent.PLAIN_SCREEN(this, it) }
         // The tab value, for example tab=1 from NavRouteAction case 4, is read back by TAB_SCREEN
-        // through getInt("tab").
+        // through getInt("tab"). It only selects a part of this section, so the route is not a
+        // detail screen and keeps the plain composable call.
         builder.composable(
             SubjectsRoute.route + "?tab={tab}",
             listOf(navArgument("tab", NavBuilderConfig(18))),
@@ -105,6 +120,37 @@
         // room_detail/{roomId} is the pattern that NavRouteAction case 6 fills with a String id.
         val roomDetailArguments = listOf(navArgument("roomId", NavBuilderConfig(19)))
         val roomDetailContent = MainRouteContent(navController, 5)
-        builder.composable("room_detail/{roomId}", roomDetailArguments) { roomDetailContent(this, it) }
+        builder.detailComposable("room_detail/{roomId}", roomDetailArguments) {
+            roomDetailContent(this, it)
+        }
+    }
+
+    /**
+     * Registers a destination that is opened for the items named in its route arguments. With
+     * slideDetailScreens set, it slides in towards the start edge when opened and out towards the
+     * end edge when popped. Otherwise both lambdas return null, which leaves the transition to the
+     * NavHost.
+     */
+    private fun NavGraphBuilder.detailComposable(
+        route: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = {
+                if (slideDetailScreens) slideIntoContainer(SlideDirection.Start) else null
+            },
+            // Being covered by another screen is left to the NavHost.
+            exitTransition = null,
+            // The default would be enterTransition, which would slide the screen in as if newly
+            // opened when the user comes back to it.
+            popEnterTransition = null,
+            popExitTransition = {
+                if (slideDetailScreens) slideOutOfContainer(SlideDirection.End) else null
+            },
+            content = content,
+        )
     }
 }
